When the server marks a site's notes as not updatable, the screen hides the send button but otherwise still behaves like an editor. Users can type in the notes, switch the open choice and append new entries, and none of it can ever be submitted, so the work is silently lost.

In that state, please make the screen truly read-only: note text and open choice stay fixed, and tapping add adds nothing and shows a short message that the notes cannot be edited. An updatable screen should work as today, with its add action set up only once.

The flag that matters here is IsUpdate. When it is 0, initViews hides ib_send and calls setFocusable(false) and setClickable(false) on both toggles. That reads like a lock, but it covers only part of the screen, and the part it does cover does not hold.

The toggles fail because of ordering. Further down, initViews calls setOnClickListener on tv_mna_one and tv_mna_two with no condition at all. On Android, setOnClickListener turns clickable back on for a view that is not clickable, so the earlier setClickable(false) is undone before the user sees the screen. A tap then changes isOpen and moves the selection exactly as on an editable screen.

The add action has a different gap. The title set-up registers an add handler whose only check is whether mnaAdapter exists. Once the list is up, that check passes whatever IsUpdate says, so a locked screen still grows new rows. The rows have no lock either: convert fetches the EditText and attaches a watcher without consulting the flag, so the text can be typed over.

Take a response with IsUpdate 0, IsOpen 1 and two saved notes. Today a tap on add creates a bean with postion 2 and a label built from formatInteger(3), and the list holds three entries. A tap on tv_mna_two sets isOpen to 0 and selects the second toggle. The send button is gone, so neither change can leave the screen. The user has every reason to believe the changes took, and that is the real harm.

With the new lines, the same response keeps the list at two entries. The add tap shows the toast 注意事项不可编辑 and returns before any bean is made. The toggles have no listener, so isOpen stays 1 and tv_mna_one stays selected. The two EditTexts are disabled and accept no input.

I want one place that answers whether the notes may be changed, so I add canEditNotes, which is simply IsUpdate != 0. The present branch treats 0 as locked and every other value as editable, and I keep that reading instead of testing for 1. A value such as 2 therefore still opens an editable screen, as it does now.

For the toggles, the smallest repair would be to move the setClickable(false) calls below the listener registration. That works, but it leaves correctness resting on statement order, which is how the present code goes wrong. I prefer to register the listeners only when canEditNotes is true, and to clear focusable and clickable in the other branch. With no listener attached, a tap has nothing to run even if the layout marks the views clickable.

The two click handlers mirror each other, and the initial selection repeats the same rule a third time. I fold them into setOpenOnClick, which stores the value, and showOpenState, which selects tv_mna_one for any non-zero isOpen and tv_mna_two for 0. On an editable screen with isOpen 0, tapping tv_mna_one gives isOpen 1 with only the first toggle selected, both before and after. The old isSelected checks only skip redundant setSelected calls, so dropping them changes nothing a user can notice.

On an editable screen the add handler is currently registered twice, once in the title set-up and once in initViews, with the same body copied. Whether that shows two buttons or has the second call replace the first depends on TopBar, which I would check, though the former seems likely. Either way one registration is enough. I keep the one in the title set-up, because it already copes with taps before the list exists, and move the shared body into addNote.

The alternative is to keep only the registration in initViews, so that a locked screen never has an add button. That looks cleaner at first, but it makes the button appear late on every editable screen, after the data arrives, which is a visible change for the common case. I see no call for removing a button from the bar in these lines, so I leave the button in place and explain the refusal with a toast. ToastUtil.showMessage is already in use here with the activity and a string. Taps before mnaAdapter exists stay silent, because at that moment the screen does not yet know whether the notes are locked.

For the rows, I call setEnabled on the EditText at every bind, passing canEditNotes. A disabled EditText takes neither focus nor keyboard input, which covers typing and pasting in one call. Making it merely non-focusable would need more than one property and leaves me less sure about long-press actions. The price is that the text may be drawn in the theme's disabled colour, which I find a fair signal that it is locked. The watcher can stay, since nothing the user does will trigger it.

Timing needs care, because the lock is read while views are being built. The present code already branches on IsUpdate inside initViews, so the value has to be settled by then, and rows bind only after that. The flag is also read again at each add tap, so it cannot go stale. One case I leave alone is a locked screen with no saved notes: it probably still shows a single blank numbered row, now disabled, and that does no harm.

Other code is barely affected. The base chat screen requests the same response type and reads the saved notes from its Item list, and I touch neither those types nor their fields. The class comment, the one on initViews and the one on the adapter all describe an editor only, so each gains a few words about the locked state, otherwise they would mislead the next reader.

Tests should pin both modes. With IsUpdate 0 and two notes, tapping add must leave mnaBeanList at two entries, performClick on either toggle must leave isOpen and the selection unchanged, and a bound row's EditText must report itself disabled. With IsUpdate 1, one add tap must append exactly one bean with the next index as postion, each toggle must set its own value, and the row must be enabled. A tap on add before the response arrives must still do nothing.

@@ -3,7 +3,8 @@
  * initVariable reads the intent extras and requests API.GET_CAREFUL with the jjID extra. Only a
  * non-null success response leads to initViews, which finds the views, fills mnaBeanList from the
  * server items or with one blank entry, and wires the buttons. The add button appends numbered
- * entries, and the two toggles set isOpen to 1 or 0. The send button checks the list through
+ * entries, and the two toggles set isOpen to 1 or 0. With IsUpdate 0 the notes and the toggles are
+ * locked, add only shows a message and send is hidden. The send button checks the list through
  * MattersNeedingAttentionHelper, asks for confirmation and finishes with RESULT_OK and a Bundle
  * holding the notes as JSON plus isOpen.
  */
@@ -144,7 +145,7 @@
 
     /**
      * Finds every view, creates mnaAdapter (which the add button in initTitle checks for) and
-     * attaches all listeners.
+     * attaches the listeners; the toggles get theirs only when the notes may be changed.
      */
     private void initViews() {
         tv_mna_one = (TextView) findView(R.id.tv_mna_one);
@@ -158,49 +159,9 @@
         mnaAdapter = new MNAAdapter();
 
         rv_mna.setAdapter(mnaAdapter);
-        // isOpen 0 selects the second toggle and any other value selects the first, so exactly one
-        // toggle starts selected.
-        if (isOpen == 0) {
-            tv_mna_two.setSelected(true);
-            tv_mna_one.setSelected(false);
-
-        } else {
-            tv_mna_one.setSelected(true);
-            tv_mna_two.setSelected(false);
-        }
+        showOpenState();
         ib_send = (Button) findView(R.id.ib_send);
-        // IsUpdate 0 hides the send button and sets both toggles non-focusable and non-clickable
-        // at this point. Any other value shows the send button and adds another add button to the
-        // top bar.
-        if (IsUpdate == 0) {
-
-            ib_send.setVisibility(View.GONE);
-            tv_mna_two.setFocusable(false);
-            tv_mna_one.setFocusable(false);
-            tv_mna_two.setClickable(false);
-            tv_mna_one.setClickable(false);
-
-        } else {
-            ib_send.setVisibility(View.VISIBLE);
-
-            mTopBar.addAddBtn(new TopBar.OnTitleClickListener() {
-                @Override
-                public void onClick() {
-                    MNABean mnaBean = new MNABean();
-                    // New entries get the next zero-based index and a label numbered one higher:
-                    // with two entries, the new bean gets postion 2 and the label number
-                    // formatInteger(3).
-                    mnaBean.setPostion(mnaBeanList.size());
-
-                    mnaBean.setText_postion("注意事项" + NumberFormatUtil.formatInteger(mnaBeanList.size() + 1));
-                    // The bean goes into mnaBeanList, which the send button reads, and into the
-                    // adapter for display, and then the list scrolls to it.
-                    mnaBeanList.add(mnaBean);
-                    mnaAdapter.addData(mnaBean);
-                    rv_mna.scrollToPosition(mnaBeanList.size() - 1);
-                }
-            });
-        }
+        ib_send.setVisibility(canEditNotes() ? View.VISIBLE : View.GONE);
         mTopBar.setLeftBtn(R.drawable.common_btn_back_selector, new TopBar.OnTitleClickListener() {
             @Override
             public void onClick() {
@@ -266,33 +227,56 @@
 
         });
 
-        tv_mna_one.setOnClickListener(new View.OnClickListener() {
+        // setOnClickListener makes a view clickable again, so locked toggles must not get one.
+        if (canEditNotes()) {
+            setOpenOnClick(tv_mna_one, 1);
+            setOpenOnClick(tv_mna_two, 0);
+        } else {
+            tv_mna_one.setFocusable(false);
+            tv_mna_two.setFocusable(false);
+            tv_mna_one.setClickable(false);
+            tv_mna_two.setClickable(false);
+        }
+    }
+
+    /**
+     * IsUpdate 0 locks the notes; any other value leaves them editable.
+     */
+    private boolean canEditNotes() {
+        return IsUpdate != 0;
+    }
+
+    /**
+     * isOpen 0 selects the second toggle and any other value the first, so exactly one is selected.
+     */
+    private void showOpenState() {
+        tv_mna_one.setSelected(isOpen != 0);
+        tv_mna_two.setSelected(isOpen == 0);
+    }
+
+    private void setOpenOnClick(TextView toggle, final int open) {
+        toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking the first toggle sets isOpen to 1 and leaves only it selected; the
-                // second toggle mirrors this with 0.
-                isOpen = 1;
-                if (!tv_mna_one.isSelected()) {
-                    tv_mna_one.setSelected(true);
-                }
-                if (tv_mna_two.isSelected()) {
-                    tv_mna_two.setSelected(false);
-                }
+                isOpen = open;
+                showOpenState();
             }
         });
-        tv_mna_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isOpen = 0;
-                if (!tv_mna_two.isSelected()) {
-                    tv_mna_two.setSelected(true);
-                }
-                if (tv_mna_one.isSelected()) {
-                    tv_mna_one.setSelected(false);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Appends a blank entry with the next zero-based index and a label numbered one higher: with
+     * two entries, the new bean gets postion 2 and the label number formatInteger(3).
+     */
+    private void addNote() {
+        MNABean mnaBean = new MNABean();
+        mnaBean.setPostion(mnaBeanList.size());
+        mnaBean.setText_postion("注意事项" + NumberFormatUtil.formatInteger(mnaBeanList.size() + 1));
+        // The bean goes into mnaBeanList, which the send button reads, and into the adapter for
+        // display, and then the list scrolls to it.
+        mnaBeanList.add(mnaBean);
+        mnaAdapter.addData(mnaBean);
+        rv_mna.scrollToPosition(mnaBeanList.size() - 1);
     }
 
     /**
@@ -346,13 +330,11 @@
                 if (mnaAdapter == null) {
                     return;
                 }
-                MNABean mnaBean = new MNABean();
-                mnaBean.setPostion(mnaBeanList.size());
-
-                mnaBean.setText_postion("注意事项" + NumberFormatUtil.formatInteger(mnaBeanList.size() + 1));
-                mnaBeanList.add(mnaBean);
-                mnaAdapter.addData(mnaBean);
-                rv_mna.scrollToPosition(mnaBeanList.size() - 1);
+                if (!canEditNotes()) {
+                    ToastUtil.showMessage(MattersNeedingAttentionActivity.this, "注意事项不可编辑");
+                    return;
+                }
+                addNote();
             }
         });
     }
@@ -366,7 +348,8 @@
 
     /**
      * Binds each MNABean to a row with a label and an EditText, writing edits straight back into
-     * the bean so mnaBeanList holds the typed text when sending.
+     * the bean so mnaBeanList holds the typed text when sending. Locked notes show in disabled
+     * rows.
      */
     class MNAAdapter extends BaseQuickAdapter<MNABean, BaseViewHolder> {
         public MNAAdapter() {
@@ -377,6 +360,8 @@
         protected void convert(BaseViewHolder helper, final MNABean item) {
             helper.setText(R.id.item_mna_tv, item.getText_postion());
             EditText editText = helper.getView(R.id.item_mna_et);
+            // A disabled EditText takes neither focus nor input, so locked notes can only be read.
+            editText.setEnabled(canEditNotes());
             // Rows are recycled, so the watcher a previous bind left on this EditText is taken
             // from its tag and removed first. Otherwise edits, and the setText below, would be
             // written into the bean the row showed before.
